The guide tests only look at two of the seven day tabs: the one that opens as today, and the day after it. Nothing checks that every tab can be reached from the radio buttons, or that each tab's list shows its own day's page rather than a neighbour's. Nothing checks either that only today's list marks a programme as the current one. An off-by-one between tab ids, list ids and page names on any other day would go unnoticed. I want a case that walks the whole week on the Sina-format channel, and any shared setup pulled out so it is not copied.

The Sina test serves one page per weekday. It does this in a loop over `SINA_DAYS`, and the titles carry the day index: "早间" plus i for the 00:00 item and "午夜" plus i for the 24:00 item. That makes every row traceable to the page it came from. The test then checks only two days. It checks today, which the guide opens on, and `(today + 1) % 7`, which it reaches by checking the radio button from `TABS` on `R.id.tvguide_main_tab_group`. The other five tabs, the lists behind them and the page names they fetch are never looked at.

That gap matters because three parallel tables have to agree: `SINA_DAYS`, `LISTS` and `TABS`, all indexed Monday = 0. If the guide pairs its lists or its page names with the wrong day, the fault may only show on some days. If the mismatch sat, say, between Friday and Saturday, the current test would catch it only when it runs on a Thursday, a Friday or a Saturday. I want a case that covers every day each time it runs, whatever the real date.

The new test serves the same seven pages, opens the guide on the CCTV-1 row, and loops `day` from 0 to 6. For each day it checks that day's tab, asserts that `getTabHost().getCurrentTab()` equals `day`, and asserts that the list has two rows titled "早间" + day and "午夜" + day. It also checks the icons. Row 0 gets `R.drawable.playable` only when `day` equals `today()` and `R.drawable.night` otherwise. Row 1 gets `R.drawable.night` on every day. The existing test already asserts this split for today, and the night icon on row 0 for one other day, so the loop makes no new claim about the guide. It only extends the same claim to all seven tabs.

Two pieces of setup would otherwise be copied. The page-serving loop moves into a small helper that takes the web folder, together with its comment about the two items and the day index in their titles. The Sina test then starts with a single call on `web()`. The radio-group cast and `check(TABS[...])` become a helper `show(guide, day)`, described as picking a tab the way a tap would. The existing test uses it for `other`, so both tests switch tabs the same way. I keep `File` imported, since the page helper takes a `File`.

I considered just extending the existing test with a loop. But it has a clear story: it opens on today, then one switch, with comments on which icon goes where. A separate test keeps that story readable and names the week-wide property on its own. I also thought about walking the week for the tvmao and tvsou formats. Those tests serve only today's page (`w` and `W` with `today() + 1`), and I have not confirmed how the guide reports a missing page for another day. Claiming that here would be guesswork, so the walk stays on the Sina channel, where all seven pages are served already.

There is one edge case in the loop. When `day` equals today, checking the radio button that is already selected probably fires no change listener. The tab simply stays on today, so the current-tab assertion still holds. If the guide did not check today's radio on start, the click switches to today, and the result is the same.

Take a run on a Wednesday, where `today()` gives 2. The existing test looks at lists 2 and 3 only. The new one also reaches list 0 and expects "早间0" with the night icon, list 5 with "午夜5", and list 2 with "早间2" and the playable icon. On a Sunday, `today()` is 6. The old test looks at 6 and 0, while the new one covers 0 to 6 in order, and only list 6 row 0 is playable.

A failure in the new test points at the broken day through the index in the expected title. A row reading "早间4" where "早间5" was expected shows that the Saturday list is being filled from Friday's page. No existing assertion is dropped or loosened, and the first test checks exactly what it checked before, with the same values.

@@ -66,9 +66,13 @@
 		return ((ListView) guide.findViewById(LISTS[day])).getAdapter().getCount();
 	}
 
-	@Test
-	public void sinaGuideOpensOnTodayAndSwitchesDays() throws Exception {
-		File web = web();
+	/** Picks a day's tab through the radio buttons, as a tap on it would. */
+	private static void show(TvGuideMainActivity guide, int day) {
+		((RadioGroup) guide.findViewById(R.id.tvguide_main_tab_group)).check(TABS[day]);
+	}
+
+	/** Serves the CCTV-1 Sina page of every day of the week. */
+	private static void sinaWeek(File web) throws Exception {
 		for (int i = 0; i < 7; i++) {
 			// Each day's page holds two items, at 00:00 and 24:00, whose titles carry the day
 			// index so a row shows which page it came from.
@@ -76,6 +80,11 @@
 					+ "<li><span>00:00</span><a title='早间" + i + "'>x</a></li>"
 					+ "<li><span>24:00</span><a title='午夜" + i + "'>x</a></li></ul>");
 		}
+	}
+
+	@Test
+	public void sinaGuideOpensOnTodayAndSwitchesDays() throws Exception {
+		sinaWeek(web());
 		TvGuideMainActivity guide = guideOf(0);
 		assertEquals("CCTV-1 综合", ((TextView) guide.findViewById(R.id.tvguide_tv_title)).getText().toString());
 		int today = today();
@@ -88,11 +97,29 @@
 		assertEquals(R.drawable.night, row(guide, today, 1).get("img"));
 
 		int other = (today + 1) % 7;
-		((RadioGroup) guide.findViewById(R.id.tvguide_main_tab_group)).check(TABS[other]);
+		show(guide, other);
 		assertEquals(other, guide.getTabHost().getCurrentTab());
 		assertEquals("午夜" + other, row(guide, other, 1).get("program"));
 		// not today: no programme is marked as the current one
 		assertEquals(R.drawable.night, row(guide, other, 0).get("img"));
+	}
+
+	@Test
+	public void sinaGuideShowsEachDayOnItsOwnTab() throws Exception {
+		sinaWeek(web());
+		TvGuideMainActivity guide = guideOf(0);
+		int today = today();
+		for (int day = 0; day < 7; day++) {
+			show(guide, day);
+			assertEquals(day, guide.getTabHost().getCurrentTab());
+			// Each tab's list holds its own day's page, so the titles carry that day's index.
+			assertEquals(2, rows(guide, day));
+			assertEquals("早间" + day, row(guide, day, 0).get("program"));
+			assertEquals("午夜" + day, row(guide, day, 1).get("program"));
+			// Only today's 00:00 item is the current one; every other row gets the night icon.
+			assertEquals(day == today ? R.drawable.playable : R.drawable.night, row(guide, day, 0).get("img"));
+			assertEquals(R.drawable.night, row(guide, day, 1).get("img"));
+		}
 	}
 
 	@Test
